A trip quote currently accepts whatever the GetPrice service sends back. If an answer has no Price, the quote still succeeds with an empty plain or discounted price. The same happens for a negative Price, or for a "discounted" price above the plain one. Callers then show or compare prices that are missing or contradict each other. The quote should fail clearly in these cases instead of producing a half-valid result. The error should name which of the two prices was wrong. Answers that make sense should give exactly the same result as today.

Today doCall makes a new PriceObject and fills it with two calls to getPrice. The first uses isusediscount=false and the second uses true. getPrice runs the GET request and passes the response to parseResponse as a Result. It then returns result.price as it is. The comment above that return already admits the gap: only Price is read, and the value returned is whatever Price parsed to. Result is a Jackson-bound class with ignoreUnknown set. So an answer that has no Price field still parses, and the price field stays null. A negative number parses just as easily. Nothing compares the two quotes with each other either, so an answer whose discounted figure is above the plain one is stored as it came.

The caller only sees a PriceObject. TaxisSession builds this task and probably hands the loaded value to the UI or to booking logic. Neither of those is a good place to find out that the provider answered nonsense. The task is the one place that knows which request produced which number, so that is where the answer should be judged.

I want the task to judge the quote as a whole. A single price must be present and must not be negative. The pair must be consistent, meaning the discounted price must not be greater than the plain price. Zero stays allowed, because a free ride from a promotion is at least possible. I judge each single price right after parsing, inside getPrice. A missing or negative plain price then stops the task before the discounted request is even sent. That matches how doCall already behaves: the calls run in sequence, and a failure in the first one skips the second. The cross-check can only run once both numbers exist, so doCall first holds them in locals. It checks them, and only then builds the PriceObject.

For the failure itself I throw IOException. getPrice already declares it, and any failure from parseResponse or the request is probably already handled as a failed load further up. Adding a new exception type would make callers learn something new for no gain. The message names the quote, as "plain price" or "discounted price", and for negative or inconsistent values it includes the figures with toPlainString. That way the log line says which request misbehaved without scientific notation. I keep the two labels as constants so that the per-price check and the cross-check use the same words.

I considered reading IsDone and IsError from the base result instead. But I don't know exactly which fields BaseWsResult binds or under which names. Declaring those JSON properties again in Result could clash with the parent's mapping. Checking the value we actually store is safe whatever the flags say, and it also catches a "done" answer that still carries a bad Price. A flag check can still come later as a separate step once the base class is checked.

The comparison uses compareTo rather than equals. An answer of 250.00 for the plain price and 250 for the discounted one must count as equal, not as the discount being higher. equals on BigDecimal looks at scale as well. compareTo looks only at value, so equal prices with different scales pass the check.

Some examples. If the plain answer has Price 250 and the discounted answer has Price 230, the current code stores 250 and 230. The new code does the same, because both are non-negative and 230 is not above 250. If the plain answer has no Price at all, the current code stores null as the price and still sends the discounted request. The new code throws "GetPrice returned no Price for the plain price" and never sends the second request. If the plain price is 250 and the discounted one is 260, the current code stores both. The new code throws "GetPrice returned a discounted price of 260 above the plain price of 250".

Other parts of the file need updating too. The header comment and the comment in doCall have to say that a missing or unusable price also stops the second request. The comment in getPrice that says the returned value is whatever Price parsed to becomes false and needs rewording. A short note on Result should explain why price may be null there. The constructor, the URL building and the query parameters stay as they are, so the requests sent to the service do not change at all. The call in TaxisSession still compiles with the same four arguments.

A test should fix the following behaviour. Stub answers with a valid pair should give the same PriceObject as before, including the equal-price case with different scales. A missing plain Price should throw and send only one request. A missing or negative discounted Price should throw after both requests. A discounted price above the plain price should throw with both figures in the message. A zero price should be accepted.

@@ -2,7 +2,9 @@
  * Quotes a trip between two addresses. doCall asks GetPrice twice, first with isusediscount=false
  * and then with true, and stores the results as the plain price and the discounted price. Each
  * request builds its own RestTemplate and authorized headers. The from and to street and house
- * values go into the query through the inherited toArg.
+ * values go into the query through the inherited toArg. Each answer must carry a non-negative
+ * Price, and the discounted price may not exceed the plain one; otherwise the quote fails with an
+ * IOException instead of returning a PriceObject with a missing or contradictory value.
  */
 package com.zalsanix.persistence.taxi.taxis.ws;
 
@@ -26,6 +28,10 @@
 
 public class GetPriceTask extends AuthorizedWsTask<PriceObject> {
 
+    private static final String PLAIN_QUOTE = "plain price";
+
+    private static final String DISCOUNT_QUOTE = "discounted price";
+
     private final Address from;
 
     private final Address to;
@@ -42,11 +48,15 @@
 
     @Override
     protected PriceObject doCall() throws Exception {
+        // The two requests run one after the other, so if the first throws or carries no usable
+        // price, the discounted price is never requested.
+        final BigDecimal price = getPrice(false);
+        final BigDecimal priceWithDiscount = getPrice(true);
+        checkDiscountNotAbovePrice(price, priceWithDiscount);
+
         PriceObject priceObject = new PriceObject();
-        // The two requests run one after the other, so if the first throws, the discounted price
-        // is never requested.
-        priceObject.setPrice(getPrice(false));
-        priceObject.setPriceWithDiscount(getPrice(true));
+        priceObject.setPrice(price);
+        priceObject.setPriceWithDiscount(priceWithDiscount);
 
         return priceObject;
     }
@@ -59,10 +69,30 @@
                 new HttpEntity<Object>(createHttpHeaders()),
                 String.class);
 
-        // Only Price is read. IsDone and IsError are not checked, so the value returned is
-        // whatever Price parsed to.
+        // Only Price is read. IsDone and IsError are not checked here; instead the parsed Price
+        // must be present and non-negative, otherwise the quote fails.
         final Result result = parseResponse(response, Result.class);
-        return result.price;
+        return checkPrice(result.price, isUseDiscount);
+    }
+
+    private static BigDecimal checkPrice(final BigDecimal price, final boolean isUseDiscount) throws IOException {
+        final String quote = isUseDiscount ? DISCOUNT_QUOTE : PLAIN_QUOTE;
+        if (price == null) {
+            throw new IOException("GetPrice returned no Price for the " + quote);
+        }
+        if (price.signum() < 0) {
+            throw new IOException("GetPrice returned a negative " + quote + ": " + price.toPlainString());
+        }
+        return price;
+    }
+
+    private static void checkDiscountNotAbovePrice(final BigDecimal price,
+                                                   final BigDecimal priceWithDiscount) throws IOException {
+        // compareTo ignores scale, so 250.00 and 250 count as equal.
+        if (priceWithDiscount.compareTo(price) > 0) {
+            throw new IOException("GetPrice returned a " + DISCOUNT_QUOTE + " of " + priceWithDiscount.toPlainString()
+                    + " above the " + PLAIN_QUOTE + " of " + price.toPlainString());
+        }
     }
 
     private String getUrl(boolean isUseDiscount) throws UnsupportedEncodingException {
@@ -80,6 +110,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class Result extends BaseWsResult {
 
+        // Stays null when the answer has no Price field; checkPrice turns that into a failure.
         @JsonProperty("Price")
         BigDecimal price;
 
